The connector locator's checks only ever fill brand, model and year once, top to bottom, and then go on. Nobody checks what happens when a user fills all three fields, changes their mind about the model, and picks a new year before pressing next. A leftover of the first choice could then send them to the wrong connector place unnoticed. Please cover that path: after a changed model and year, the detail screen must belong to the car chosen last. The existing checks for a car without a picture must stay as strict as they are.

The tests here compare two cars: one whose detail has a single picture in the banner, and one without a picture, where the banner is hidden and a text layer stands in for it. The no-picture case picks a brand, a model and a year on a fresh locator and looks at the detail screen that follows. Each field is picked once, so the selector never has to replace a choice it already holds.

That leaves a very ordinary use unguarded. Someone who has filled all three fields and notices the wrong model goes back to the model field. At that moment the selector holds a complete set of values for the first car, and whatever it sends on after the correction has to come from the second. A stale identifier for the model or the year would give a detail screen that looks perfectly sound but describes another car, which for a connector locator is the worst kind of mistake because nothing on the screen gives it away.

The two cars already in use make a good pair for this, because their detail screens differ in a way the tests can tell apart. I start with the roadster and 2020, then pick the wagon and 2019 in the same selector, without pressing next in between. The direction matters: ending on the car without a picture means that any leftover of the roadster should bring up its picture and make the banner visible, which contradicts the expected INVISIBLE state directly.

With those inputs, the present no-picture case only sees the wagon and 2019 on an empty selector, so a selector that kept the roadster internally after a change would still pass. The new case runs the roadster and 2020 first. If the selector is right, the banner is INVISIBLE and the layer holds its words. If it still asks for the roadster, the banner should be VISIBLE and the first comparison fails. If the model field does not offer models again once years have been listed, the wagon is never found, and pick fails because the field does not show the wanted value.

Both cases now need the same verdict on the detail screen: the banner hidden but keeping its place, a TextView among the layer's children, text in it, and that text on the screen. Copying that block would leave two versions to keep in step, so I move it into a helper, assertSaysNoPicture, next to openLocator, and call it from both. The assertions and their messages move over as they are, so the existing case checks exactly what it checks today. I leave the navigation and the screenshot in each test, since the screenshot needs its own name and the steps before it are what set the two cases apart.

I considered asserting that the year field empties as soon as the model changes. That is probably what the selector does, but these tests do not establish it, and a selector that keeps the old year until the user picks another could be a deliberate choice. What matters to the user is the car that finally gets shown, so I pin that and pick the year again explicitly. For the same reason I make no claim about the next button between the two choices, only that it is enabled once the second set is complete.

One limit is worth stating. The final screen separates the two cars by whether there is a picture, so it would not notice a selector that sends the right model with the old year if the server answered that with no picture as well. The check that the year field shows 2019 covers the visible half of this. Closing the rest would need a second year with a different result, which I would have to confirm the test server offers, so I leave it out.

The comment at the top of the file describes the cases as a comparison of two cars, so it should mention the changed choice too. No production code is involved and no new import is needed.

@@ -4,7 +4,9 @@
  * waits for the popup, and sends the matching row to the popup adapter as a tap. It then checks
  * that the field now shows the value. Two cars are compared: one whose detail has a single picture
  * shown wide in the banner, and one without a picture, where the banner is hidden and a text layer
- * shows instead. Screenshots are taken on a phone-sized screen with native graphics.
+ * shows instead. A further case fills all three fields, then changes the model and the year, and
+ * expects the detail of the car chosen last. Screenshots are taken on a phone-sized screen with
+ * native graphics.
  */
 package com.dorritro.diag.carpal.tab.home;
 
@@ -94,6 +96,23 @@
         return rig.follow(main, DlcDiagnosticSeatActivity.class);
     }
 
+    // The detail of a car without a picture: the banner is hidden and the layer's words show.
+    private void assertSaysNoPicture(DlcDiagnosticSeatDetailActivity detail) {
+        // INVISIBLE rather than GONE: the banner keeps its place while hidden.
+        assertEquals(View.INVISIBLE, detail.banner.getVisibility());
+        // issue 29: the no-picture layer the code shows holds its words, on a phone's screen
+        TextView words = null;
+        // Keeps the last TextView among the layer's children; other child views are passed over.
+        for (int i = 0; i < detail.linear.getChildCount(); i++) {
+            if (detail.linear.getChildAt(i) instanceof TextView) {
+                words = (TextView) detail.linear.getChildAt(i);
+            }
+        }
+        assertNotNull("the no-picture layer says what it shows", words);
+        assertFalse(words.getText().toString().isEmpty());
+        MainScreenRig.assertOnScreen("the no-picture words", words);
+    }
+
     @Test
     public void thePickedCarShowsWhereItsConnectorIs() {
         DlcDiagnosticSeatActivity dlc = openLocator();
@@ -128,6 +147,24 @@
     }
 
     @Test
+    public void aChangedModelShowsTheCarChosenLast() {
+        DlcDiagnosticSeatActivity dlc = openLocator();
+        pick(dlc, R.id.tv_brand, "Demo Motors");
+        pick(dlc, R.id.tv_model, "Demo Roadster");
+        pick(dlc, R.id.tv_year, "2020");
+        // The first car has a picture, so any leftover of it would bring the banner back.
+        pick(dlc, R.id.tv_model, "Demo Wagon");
+        pick(dlc, R.id.tv_year, "2019");
+        assertTrue(dlc.findViewById(R.id.bt_next).isEnabled());
+        dlc.findViewById(R.id.bt_next).performClick();
+
+        DlcDiagnosticSeatDetailActivity detail = rig.follow(dlc, DlcDiagnosticSeatDetailActivity.class);
+        rig.idle(Duration.ofSeconds(1));
+        MainScreenRig.screenshot(detail, "connector-location-changed-model");
+        assertSaysNoPicture(detail);
+    }
+
+    @Test
     public void aCarWithoutAPictureOfItsConnectorSaysSo() {
         DlcDiagnosticSeatActivity dlc = openLocator();
         pick(dlc, R.id.tv_brand, "Demo Motors");
@@ -138,18 +175,6 @@
         DlcDiagnosticSeatDetailActivity detail = rig.follow(dlc, DlcDiagnosticSeatDetailActivity.class);
         rig.idle(Duration.ofSeconds(1));
         MainScreenRig.screenshot(detail, "connector-location-no-picture");
-        // INVISIBLE rather than GONE: the banner keeps its place while hidden.
-        assertEquals(View.INVISIBLE, detail.banner.getVisibility());
-        // issue 29: the no-picture layer the code shows holds its words, on a phone's screen
-        TextView words = null;
-        // Keeps the last TextView among the layer's children; other child views are passed over.
-        for (int i = 0; i < detail.linear.getChildCount(); i++) {
-            if (detail.linear.getChildAt(i) instanceof TextView) {
-                words = (TextView) detail.linear.getChildAt(i);
-            }
-        }
-        assertNotNull("the no-picture layer says what it shows", words);
-        assertFalse(words.getText().toString().isEmpty());
-        MainScreenRig.assertOnScreen("the no-picture words", words);
+        assertSaysNoPicture(detail);
     }
 }
